The test for editing a placed preset collects provider update broadcasts into a map keyed by provider class, so a later broadcast to the same provider silently replaces an earlier one. A duplicate refresh, or an early broadcast with the wrong widget ids, would still pass. The test should require exactly one update broadcast per affected provider, carrying exactly that provider's widget ids.

In editedPresetIsUpdatedAndItsPlacedWidgetsRefreshed, every ACTION_APPWIDGET_UPDATE broadcast the shadow application recorded is written into a Map<String, int[]> keyed by the component's class name. The comment above the loop already admits the flaw: a second broadcast to the same provider overwrites the first. The assertions that follow, that the map has two entries, that the 2x2 provider has {7} and that the 4x4 provider has {9}, only ever see the last broadcast per provider. So the claim in the next comment, that exactly two providers are refreshed once for each size, is stronger than what the test checks.

Two examples show the gap. Say the editor sends the 2x2 provider {7, 9} and then {7}, and the 4x4 provider {9}. Under the present loop the map ends up with {7} and {9}, and the test passes even though the first broadcast refreshed a 4x4 widget through the 2x2 provider. Or say the editor refreshes the 2x2 provider twice with {7}. That also passes today, although it is redundant work. With every broadcast kept, the first case shows two entries for the 2x2 provider and fails the one-broadcast check. The second case fails the same way.

The map's value therefore becomes a List<int[]>, one element per broadcast, and each provider is asserted to have received exactly one, with the expected ids. I could instead count the broadcasts in the loop and assert a total of two next to the existing map. That would catch duplicates, but a failure would not say which provider had the extra refresh, and it would split one fact across two structures. I keep the list filling in the plain get-then-put style rather than computeIfAbsent, so it matches the rest of the file, which uses no lambdas. This needs java.util.ArrayList, which goes into the existing java.util import block in alphabetical order.

Before the lists are read, I assert that both provider class names are present with assertTrue(containsKey). A missing provider then fails as an assertion rather than a NullPointerException. Together with the unchanged updates.size() check of 2, this still rules out refreshes of providers whose size holds no widget using the preset. The assertArrayEquals checks against {7} and {9} stay exactly as strict as before. They now run on the single recorded broadcast instead of whichever came last. A provider broadcast with no ids extra still adds a null element to its list, so assertArrayEquals still reports it as before.

The comment above the loop becomes false, and both comments around the loop have to be rewritten. The one about later broadcasts replacing earlier ones should say that every broadcast is kept. The "exactly two providers" comment should also say each is refreshed by a single broadcast. No other test, and nothing the test calls, is affected.

@@ -30,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -160,20 +161,32 @@
 
         assertEquals(1, ((PresetDaoImpl) db.getWidgetPresetDao()).getAll().size());
         assertEquals("Exam", ((PresetDaoImpl) db.getWidgetPresetDao()).getById(id).contentText);
-        Map<String, int[]> updates = new HashMap<>();
-        // Each update broadcast names one provider class and carries its widget ids; the map is
-        // keyed by class name, so a later broadcast to the same provider would replace an earlier
-        // one.
+        Map<String, List<int[]>> updates = new HashMap<>();
+        // Each update broadcast names one provider class and carries its widget ids; every
+        // broadcast is kept under its provider's class name, so a provider refreshed more than
+        // once shows up as several entries instead of the last one hiding the earlier ones.
         for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
             if (AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(sent.getAction())) {
-                updates.put(sent.getComponent().getClassName(), sent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS));
+                String provider = sent.getComponent().getClassName();
+                List<int[]> forProvider = updates.get(provider);
+                if (forProvider == null) {
+                    forProvider = new ArrayList<>();
+                    updates.put(provider, forProvider);
+                }
+                forProvider.add(sent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS));
             }
         }
-        // Exactly two providers are refreshed: one for each size that holds a widget using the
-        // preset, and none for sizes that hold no such widget.
+        // Exactly two providers are refreshed, each by a single broadcast: one for each size that
+        // holds a widget using the preset, and none for sizes that hold no such widget.
         assertEquals(2, updates.size());
-        assertArrayEquals(new int[]{7}, updates.get(MWWidget2x2Provider.class.getName()));
-        assertArrayEquals(new int[]{9}, updates.get(MWWidget4x4Provider.class.getName()));
+        assertTrue(updates.containsKey(MWWidget2x2Provider.class.getName()));
+        assertTrue(updates.containsKey(MWWidget4x4Provider.class.getName()));
+        List<int[]> small = updates.get(MWWidget2x2Provider.class.getName());
+        List<int[]> large = updates.get(MWWidget4x4Provider.class.getName());
+        assertEquals(1, small.size());
+        assertArrayEquals(new int[]{7}, small.get(0));
+        assertEquals(1, large.size());
+        assertArrayEquals(new int[]{9}, large.get(0));
     }
 
     // A custom widget has no preview until a style is picked; its background and display panels
